The "guess you like" list on a shop's empty page stops after one batch. It fetches a single set of six items and never offers more, however far the user scrolls. The footer entries (footprint, more, bottom logo) are attached right away, so they sit under that one short batch.

When the request comes back with a non-zero code, nothing happens at all. The page keeps only its header and never shows the footer entries.

Wanted:
- The recommendations keep loading further batches as the user scrolls, with no duplicates.
- The feed stops after a sensible amount.
- The footer appears once the feed has ended, including when the very first load fails.
- A failed follow-up load can be retried by the user.

Today `loadGuessData` posts once to the guess endpoint with `num=6`. On a zero code with non-null data it calls `setNewData` with the returned list, attaches `footerView` and makes `layout_foot_server` visible. Nothing asks for a second batch. The list is a two-column grid under a header, so six items fill about three rows and the page ends there. The footer with the footprint and "more" links is fixed right after those rows.

Two failure paths are weak. On a non-zero code the callback does nothing: no footer, no message, and no way to retry. When the data is null, a toast shows and again no footer appears. A shop page that loads the header but not the recommendations is left with an empty area under the coupon and hot-channel grid.

The adapter is a `BaseQuickAdapter` subclass; the fragment already uses `setHeaderView`, `setNewData` and `setFooterView` on it. That library has a built-in load-more mechanism: a listener tied to the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the status row. Using it gives a spinner, a tap-to-retry row after a failure, and an end state without any new layout. I prefer that over my own scroll listener that watches the last visible position. The fragment already attaches the activity's own `onScrollListener` to this `RecyclerView` for other purposes, and a second hand-rolled listener would duplicate what the adapter already does.

The harder question is what "next page" means here. The endpoint only takes `num`; there is no page or cursor parameter in the URL. I do not want to invent one, because the server decides what it accepts. A guess endpoint probably returns a fresh selection on each call, so asking again with the same URL is the honest way to get more. The URL I build, `"/app/v1.0/discovery/get-guess-data?num=" + GUESS_PAGE_SIZE` with the constant at 6, is character for character the same request as today.

Because repeated calls may return overlapping items, I keep a set of the uris already shown and only append items whose uri is new. Items with a null uri cannot be compared, so I let them through rather than drop them silently. A null list from the server is treated as an empty batch, which matches the old case where `setNewData(null)` left the list empty.

Two stop conditions keep this from running forever. The first is a batch that brings nothing new: the endpoint then either repeats itself or has run out. The second is a cap of five rounds (`MAX_GUESS_ROUNDS`), so the feed never grows past thirty items. A shop's empty page should not turn into an endless feed that pushes its footer entries out of reach. When either condition holds, `finishGuessFeed` ends load-more with the status row gone, attaches the footer and shows `layout_foot_server`. The footer then sits at the very bottom and never above a loading row.

Moving the footer to the end of the feed changes one visible thing. Today the footer appears with the first six items; now it appears once the feed ends. With a short first batch the adapter will probably trigger the next load at once, since the status row becomes visible, so the footer arrives a few requests later. I think that is right: footprint and "more" are end-of-page actions. The empty first batch still gets the footer immediately, because an empty batch counts as "nothing new".

Refresh needs care. `loadGuessData()` is called from `fetchData` and from the hot adapter's `refreshData` override, and both mean "start over". I keep that no-argument method as the refresh entry point so those callers stay untouched. The real work moves into `loadGuessData(boolean refresh)`, which the load-more listener calls with `false`.

A refresh can overlap a load-more that is still in flight, or another refresh. To keep a late stale response from appending to a fresh list, each refresh bumps a generation counter. Every callback captures the generation current when it was sent and returns early if it no longer matches. Load-more requests do not bump the counter, so one sent after a refresh belongs to that refresh.

On a successful refresh I clear the uri set, reset the round count and remove the footer before `setNewData`. Then the footer only comes back when the new feed ends. The library probably resets its load-more state inside `setNewData`, which also clears a loading row left by an abandoned load-more.

Failures split by whether anything is on screen. If a refresh fails and the adapter has no data, I end the feed and show the footer, so the page at least offers its entries. That covers both the non-zero code and the null-data branch; the null-data branch keeps its toast. Otherwise I call `loadMoreFail`, which shows the adapter's retry row; tapping it calls the listener again with `false`. After a feed has already ended, that call is probably a no-op because the load-more row is gone, so a failed refresh leaves a finished list as it was.

Take a first call whose response holds items with uris a to f. Today the grid shows six items and the footer at once, and scrolling does nothing more. Under the new code the same six appear with a load-more row. The next response, say c, d, g, h, i, j, appends only g to j, and so on until the fifth round or a batch with nothing new. If the first call returns a non-zero code, today the area stays blank; now the footer with footprint and "more" appears.

Edge cases to keep in mind: `detailsActivity` may be null and the `setFootServerVisible(false)` call keeps its null check. The item click handler still reads from `searchAdapter.getData()`, which is the appended list, so positions stay correct. The grid layout manager probably gives header, footer and the load-more row full width through the adapter's own span lookup, as it already does for header and footer.

A test should pin down several things:
- A second batch with overlapping uris appends only the new items.
- A batch with no new uris ends the feed and shows `layout_foot_server`.
- After five rounds no further request is sent.
- A non-zero code on the first load still shows the footer.
- A response from before a refresh is ignored.

The existing shop-tab test waits for an item's text to appear; the first batch still renders the same way, so it should keep passing.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,16 @@
     private TextView couponText;
     private LinearLayout couponLayout;
     private ShopDetailsActivity detailsActivity;
+
+    // 猜你喜欢:每次请求的条数与最多连续加载的轮数
+    private static final int GUESS_PAGE_SIZE = 6;
+    private static final int MAX_GUESS_ROUNDS = 5;
+    // 已展示过的商品 uri,加载更多时用于去重
+    private final Set<String> shownGuessUris = new HashSet<>();
+    // 当前已加载的轮数
+    private int guessRound;
+    // 每次刷新递增,用于丢弃过期请求的回调
+    private int guessGeneration;
 
 
     private final String[] hotNames = new String[]{
@@ -198,6 +210,13 @@
         searchAdapter = new SearchEmpAdapter(context, R.layout.item_category_goods, null);
         searchAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(searchAdapter);
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //继续加载猜你喜欢
+                loadGuessData(false);
+            }
+        }, recyclerView);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,28 +243,99 @@
     }
 
     private void loadGuessData() {
+        loadGuessData(true);
+    }
+
+    /**
+     * 加载猜你喜欢
+     *
+     * @param refresh true 重新加载第一批,false 追加下一批
+     */
+    private void loadGuessData(final boolean refresh) {
         if (searchAdapter == null) return;
-        WPTHttpManager.getInstance().postWithType(0, "/app/v1.0/discovery/get-guess-data?num=6",
+        if (refresh) {
+            guessGeneration++;
+        }
+        final int generation = guessGeneration;
+        WPTHttpManager.getInstance().postWithType(0, "/app/v1.0/discovery/get-guess-data?num=" + GUESS_PAGE_SIZE,
                 new HashMap<>(), SearchEmpModel.class, new WPTHttpManager.HttpCallback() {
                     @Override
                     public void onHttpResponse(HttpResponse httpResponse) throws Exception {
+                        //刷新之后,旧请求的结果不再处理
+                        if (generation != guessGeneration) return;
                         if (httpResponse.getCode() == 0) {
                             SearchEmpModel empModel = (SearchEmpModel) httpResponse.getData();
 
                             if (empModel.getData() != null) {
                                 if (detailsActivity != null)
                                     detailsActivity.setFootServerVisible(false);
-                                searchAdapter.setNewData(empModel.getData().getList());
-                                searchAdapter.setFooterView(footerView);
-                                footerView.findViewById(R.id.layout_foot_server).setVisibility(View.VISIBLE);
+                                onGuessLoaded(refresh, empModel.getData().getList());
                             } else {
                                 Toast.makeText(context, empModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                onGuessFailed(refresh);
                             }
 
+                        } else {
+                            onGuessFailed(refresh);
                         }
 
                     }
                 });
+    }
+
+    private void onGuessLoaded(boolean refresh, List<SearchEmpModel.DataBean.ListBean> list) {
+        if (refresh) {
+            shownGuessUris.clear();
+            guessRound = 0;
+            //底部入口等全部加载完再展示,避免夹在加载提示的上方
+            searchAdapter.removeAllFooterView();
+        }
+        List<SearchEmpModel.DataBean.ListBean> fresh = pickUnseenGuesses(list);
+        guessRound++;
+        if (refresh) {
+            searchAdapter.setNewData(fresh);
+        } else {
+            searchAdapter.addData(fresh);
+        }
+        if (fresh.isEmpty() || guessRound >= MAX_GUESS_ROUNDS) {
+            //没有新商品或已达到最大轮数,结束加载
+            finishGuessFeed();
+        } else {
+            searchAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onGuessFailed(boolean refresh) {
+        if (refresh && searchAdapter.getData().isEmpty()) {
+            //首次加载失败,仍展示底部入口
+            finishGuessFeed();
+        } else {
+            //显示加载失败提示,点击可重试
+            searchAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishGuessFeed() {
+        searchAdapter.loadMoreEnd(true);
+        searchAdapter.setFooterView(footerView);
+        footerView.findViewById(R.id.layout_foot_server).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 过滤掉已经展示过的商品
+     */
+    private List<SearchEmpModel.DataBean.ListBean> pickUnseenGuesses(List<SearchEmpModel.DataBean.ListBean> list) {
+        List<SearchEmpModel.DataBean.ListBean> fresh = new ArrayList<>();
+        if (list == null) return fresh;
+        for (SearchEmpModel.DataBean.ListBean bean : list) {
+            if (bean == null) continue;
+            String uri = bean.getUri();
+            //uri 为空时无法判断是否重复,直接展示
+            if (uri == null || shownGuessUris.add(uri)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
